Leaving the place-order page throws away whatever has been typed or picked. Both the title bar's back arrow and the system back key close the page straight away, with no warning. A user who has entered a bill number, containers, customs or a remark loses it all. Saving it as a draft means remembering to tap 保存 first.

When anything has been filled in, leaving should ask whether to save it to 暂存订单, not save it, or stay on the page. An untouched new order should still close at once, as it does today.

Today the head's back button is wired to a plain `finish()` inside `initHead`, and the activity does not override `onBackPressed`, so the system back key presumably also just finishes. Everything the user entered lives only in `form` and in the views until `saveOrSubmit` or `ensureOrder` runs. That method is reachable only from the 保存 head button and the submit button. A mistaken tap on back therefore discards a half-filled order silently. This page is where drafts are meant to be produced, so the natural place to protect the user is the moment of leaving.

Some input counts as "filled in": the bill number in `etBillNo`, `form.containers`, the chosen customs (`declareCustomsCode`), the port (`portOfExportCode`), the dock (`shippingDockId`), the provider (`providerAliasId`) and the remark from `remarkView.getEdTextContent()`. The bill number and remark must be read from their views, because `form.bLNo` and `form.customerNote` are only refreshed in `saveOrSubmit` and `ensureOrder`. Reading the form copies would miss fresh typing. For the bill number I trim the text, as the save path already does, so a bill number of only spaces does not count.

I add a small `hasInput` check and a `confirmLeave` method. If nothing is filled in, `confirmLeave` finishes exactly as before. Otherwise it shows an `AlertDialog` with three buttons. 保存 calls `saveOrSubmit(false)`, so the draft is saved through the existing path, including `ensureOrder` creating the server order on first use. That path already closes the page on success and keeps it open with a toast on error. 不保存 calls `finish()`, and 取消 just dismisses the dialog. Both the head back button and an `onBackPressed` override route through `confirmLeave`, so the two ways out behave the same. The dialog is the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so the only new dependencies are two framework imports.

An alternative the code suggests is to save silently on every exit. That would create a server order even when the user meant to abandon it, because `ensureOrder` sends `createOrder` whenever `form.id` is 0. Asking keeps that decision with the user. Another alternative is to track a dirty flag set in every `onMessage` branch and text watcher. That is more plumbing, and it would still need the emptiness check for a fresh page. Checking the current values is simpler and cannot drift out of sync with the event handlers.

Take a new import order where the user types "ABC123" as the bill number and presses back. Today the page closes and "ABC123" is gone. With the change, `hasInput` sees a non-empty trimmed bill number, and the dialog asks "是否保存到暂存订单？". Take a new export order opened from the home screen and closed immediately. Every field is empty and `hasInput` is false, so it finishes at once, unchanged from now.

One edge case: a draft reopened from the draft list arrives with its fields already filled from the JSON. Leaving it will therefore always prompt, even if nothing was touched. I accept that, since choosing 不保存 leaves as before and a fresh save of the same draft is harmless. Another case is a new order where only files were uploaded. `ensureOrder` has then created the server order, but the fields may be empty, so no prompt appears. The server order already exists in that case, so nothing typed is lost.

The save choice reuses `saveOrSubmit(false)`, which performs no required-field checks, so a partial draft is accepted just as the 保存 head button accepts it. The file header comment describes how save and submit work. I extend it with a sentence about the new prompt so it stays a truthful summary of the page.

A test should start the activity with no draft, press back, and assert it finishes without a dialog. It should then type a bill number, press back, and assert a dialog is shown and the activity is not finishing. Clicking the negative button should finish the activity. A case where only spaces are typed should finish directly.

@@ -6,11 +6,14 @@
  * FileUploadCountEvent. File uploads and save or submit both go through ensureOrder, which creates
  * the order on the server the first time and records its id, so later calls reuse that order. Save
  * stores the form as a draft without checks; submit first requires bill number, containers,
- * customs and provider.
+ * customs and provider. Leaving with anything filled in, by the back arrow or the back key, asks
+ * whether to save it as a draft first; an untouched page closes at once.
  */
 package cn.evmerix.tongGuangYi.ui.order.placeOrder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -143,7 +146,7 @@
         getBaseHeadView().showBackButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         getBaseHeadView().showHeadRightButton("保存", new View.OnClickListener() {
@@ -434,6 +437,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 页面上有填写内容时，离开前询问是否保存到暂存订单
+     */
+    private void confirmLeave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存到暂存订单？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveOrSubmit(false);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Bill number and remark are read from their views, since the form copies are only refreshed
+     * on save, submit or order creation.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(etBillNo.getText().toString().trim())
+                || !TextUtils.isEmpty(form.containers)
+                || !TextUtils.isEmpty(form.declareCustomsCode)
+                || !TextUtils.isEmpty(form.portOfExportCode)
+                || !TextUtils.isEmpty(form.shippingDockId)
+                || !TextUtils.isEmpty(form.providerAliasId)
+                || !TextUtils.isEmpty(remarkView.getEdTextContent());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the register in onCreate, so the closed page stops receiving events.
